The interstitial ad screen miscounts its own traffic. An impression is sent every time the activity is created, so rotating the device while the ad is up reports the same display again. It is also sent even when the ad image never loads and the user only sees the loading drawable, or closes the screen first. A quick double tap on the image can also send two clicks. Impressions should be counted once per display, and only when the ad image is actually shown. Each tap-through should count as one click.

Today onCreate does everything in one pass. It reads the intent extras, wires the close button and the image tap, starts the Picasso load into img_ads, and then fires Methods.InsertImpression right away with mag_ads_id, the email, ServerData.mag_url_insert, apps_id and content_id. Nothing ties the impression to the image being on screen. Nothing stops the impression from being sent again when the activity is rebuilt.

The first cause is the activity lifecycle. A configuration change such as rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The impression call sits unconditionally at the end of onCreate, so each rebuild sends another one. If an ad is shown and the device is rotated twice, the server gets three InsertImpression calls for what the user saw as one ad. Under the new behaviour it gets one.

The second cause is that the Picasso load is fire-and-forget. The chain is placeholder(R.drawable.loading), fit().centerInside() and error(R.drawable.loading), and on failure the user just keeps seeing the loading drawable. Take a bad ads_name that makes ServerData.mag_image_ads + ads_name return an error. Today the screen shows only the loading image and one impression is still recorded. After the change nothing is recorded, because no ad was actually displayed. The same applies when the user hits imgClose before the image arrives.

The third cause is the click handler. It sends Methods.InsertClick, starts the browser and calls finish(). finish() does not tear down the view at once, so a second tap that is already queued can still reach the listener. That sends a second InsertClick and starts the browser intent a second time.

For impressions, I want to count from Picasso's own completion signal rather than guess. Picasso already offers into(ImageView, Callback), and its onSuccess fires once the bitmap has been set on the view. So the impression moves into onSuccess, and onError deliberately does nothing. This needs an import of com.squareup.picasso.Callback, from a library the file already uses. Another idea is to send the impression from onResume or on a timer, but that still doesn't know whether the image ever appeared. The callback answers exactly the question that matters.

To keep impressions to one per display, I keep an impression_sent flag and send through a small insertImpression helper. The helper returns early when the flag is set and sets it before calling Methods.InsertImpression with the same five arguments as today. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead skip the Picasso callback whenever savedInstanceState exists, but that would be wrong in one case: rotation before the image finished loading. Then no impression was ever sent, and the rebuilt activity must still send it once the image appears. A saved flag handles both cases. On rotation the image usually comes back from Picasso's memory cache and onSuccess fires again. The restored flag makes that a no-op. The bundle key is private to this activity and only lives in saved instance state, so no server or stored format depends on it.

Closing before the image arrives needs one more step. The request is still pending when the activity goes away, and I don't want its callback to count an impression for a screen that is gone. So onDestroy cancels the Picasso request for img_ads. It also runs on rotation, which is fine: the rebuilt activity starts its own load, and the saved flag decides whether an impression is still due.

For clicks, a plain click_sent field is enough. After the first tap the listener returns early, so only one InsertClick and one browser launch happen. It doesn't need saving: finish() is called right after the first tap, so there is no later display to protect. The close button stays exactly as it is.

Edge cases follow from this. If the image loads, the user rotates, and the image loads again, one impression is sent. If the user rotates before the load finishes and the reload succeeds, one impression is sent. If the load fails or the user closes first, none is sent. A tap counts as a click whether or not the image loaded, since the listener is on img_ads and the user clearly engaged. I leave the -1 defaults for missing extras and the argument order of both server calls unchanged, so the requests look exactly as they do now. The header comment says an impression is recorded right after loading, so I reword it to describe the new counting.

A test should pin down several things. Launching the activity with a stubbed successful image load gives exactly one InsertImpression. Recreating it after the load gives no second one. Recreating it before the load completes still gives one once the load succeeds. A failed load gives none. Two taps on imgAds give one InsertClick and one ACTION_VIEW intent.

@@ -2,9 +2,10 @@
  * Full-screen activity that shows one magazine interstitial ad described by intent extras, which
  * ShowAds.Interstitial supplies for type 3. onCreate copies the extras into fields and wires a
  * close button that just finishes. It also wires the ad image, where a tap records a click, opens
- * ads_link in a browser and finishes. It then loads the image and records an impression. Click and
- * impression both send mag_ads_id, the user's email, apps_id and content_id to
- * ServerData.mag_url_insert.
+ * ads_link in a browser and finishes; further taps before the activity goes away are ignored. It
+ * then loads the image and records an impression once the image has actually been shown, only
+ * once per display even when the activity is recreated. Click and impression both send
+ * mag_ads_id, the user's email, apps_id and content_id to ServerData.mag_url_insert.
  */
 package com.galvivex.ads;
 
@@ -20,6 +21,7 @@
 import com.galvivex.mp3.audio.master.R;
 import com.galvivex.server.Methods;
 import com.galvivex.server.ServerData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Interstitial extends Activity {
@@ -43,6 +45,11 @@
 		apps_id = getIntent().getIntExtra("apps_id", -1); 
 		content_id = getIntent().getIntExtra("content_id", -1); 
 		
+		// A recreated activity (for example after rotation) must not count the same display again
+		if (savedInstanceState != null) {
+			impression_sent = savedInstanceState.getBoolean(KEY_IMPRESSION_SENT, false);
+		}
+		
 		ImageView img_close = (ImageView)findViewById(R.id.imgClose);
 		img_close.setOnClickListener(new View.OnClickListener() {
 			
@@ -59,6 +66,12 @@
 			@Override
 			public void onClick(View v) {
 				 
+				// Ignore further taps, the activity is already finishing after the first one
+				if (click_sent) {
+					return;
+				}
+				click_sent = true;
+				
 				// Inserting click into server then next open the link on browser
 				new Methods.InsertClick().execute(String.valueOf(mag_ads_id), Methods.get_email(getApplicationContext()), ServerData.mag_url_insert, String.valueOf(apps_id), String.valueOf(content_id));
 				 
@@ -74,14 +87,54 @@
 		// drawable is shown both while the image loads and if it fails.
 		Picasso.with(getApplicationContext()).load(ServerData.mag_image_ads + ads_name).
 		  placeholder(R.drawable.loading).
-		  fit().centerInside().error(R.drawable.loading).into(img_ads);   
-		
-		// Inserting Impression into server
-		new Methods.InsertImpression().execute(String.valueOf(mag_ads_id), Methods.get_email(getApplicationContext()), ServerData.mag_url_insert, String.valueOf(apps_id), String.valueOf(content_id));
+		  fit().centerInside().error(R.drawable.loading).into(img_ads, new Callback() {
+			
+			@Override
+			public void onSuccess() {
+				
+				// Inserting Impression into server only once the ad is actually on screen
+				insertImpression();
+			}
+			
+			@Override
+			public void onError() {
+				
+				// The ad image could not be shown, so it is not counted as an impression
+			}
+		});
 		 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// Keep the impression state so a recreated activity does not count the same display again
+		outState.putBoolean(KEY_IMPRESSION_SENT, impression_sent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// An ad closed before its image was shown must not be counted later by a pending load
+		Picasso.with(getApplicationContext()).cancelRequest(img_ads);
+		super.onDestroy();
+	}
+	
+	// Inserting Impression into server unless it was already inserted for this display
+	private void insertImpression() {
+		
+		if (impression_sent) {
+			return;
+		}
+		impression_sent = true;
+		new Methods.InsertImpression().execute(String.valueOf(mag_ads_id), Methods.get_email(getApplicationContext()), ServerData.mag_url_insert, String.valueOf(apps_id), String.valueOf(content_id));
+	}
+	
 	// Attributes
+	private static final String KEY_IMPRESSION_SENT = "impression_sent";
+	boolean impression_sent;
+	boolean click_sent;
 	ImageView img_ads;
 	String ads_name;
 	String ads_link;
